In ticket 12, every question's number is written by hand in more than one place: in the branch that selects it and again inside the question. The upper end of the advertised range is kept separately too. Adding, removing or reordering a question means keeping all of these in step, and a slip gives a question the wrong number or leaves it unreachable. Each question also repeats the same setup steps. We want a question's place in the ticket to decide its number and the range to follow. Callers must see the same twenty questions and the same error for an unknown number.

The facts that tie a question to its number are spread over three spots today. The range is the literal IntRange(1, 20), getTicket has a when with one branch per number, and each builder calls setCount with its own literal. The comment on category admits the first half of this: the range matches the branches only because both are written by hand. The third copy, inside the builders, is just as manual, and the comment on getFirst says that the count is set to 1 to match the selector.

Nothing checks that these agree. If somebody puts a question in after number 12, they have to renumber the branches from 13 to 20, add one for 21, change eight setCount literals and raise the upper bound. Forget the bound and the last question is never offered to anyone who goes by category. Forget a setCount and a ticket fetched as 14 reports itself as 13. Both mistakes compile cleanly, and neither stands out among long strings of Russian text.

The second awkwardness feeds the first. Every builder creates a Ticket, sets count, section, text and topic, hands over the options and returns. Only the section and the options really differ from one question to the next, apart from the number. So the shape of a question is restated twenty times, and the one varying number sits in the middle of lines that nobody reads closely.

I want the order of the questions to be the single source. A private list, questionBuilders, holds references to the twenty builders in ticket order. The number of a question is its index plus one, questionRange becomes IntRange(1, questionBuilders.size), and getTicket looks the builder up by index. After that there is no separate number to keep in step: moving an entry in the list moves the question, and adding an entry extends the range.

The count then belongs in getTicket, which already has the right value in questionId. It calls the builder, sets the count on the result and returns it. The builders no longer know their number at all, which is the point: a builder that carries its own literal can contradict the list, and one that does not carry it cannot. The common setup goes into a small private function, buildQuestion, which takes the section and the options and fills text and topic exactly as each builder does now.

I considered keeping the when and only factoring out the setup. That is less movement, but it leaves the branches and the range as two hand-written lists, which is the half of the problem the existing comment already warns about. A map from number to builder has the same flaw as the when, because the keys would still be typed by hand and a gap or a duplicate would be possible. A list cannot have a gap.

I also considered a list of finished Ticket objects instead of builder references. That would be shorter still, but it would change what callers get. Today each call builds a new Ticket, and the comment on getTicket promises that changes to a returned object do not affect later calls. A list of functions keeps that promise, since the Ticket, its option list and the TicketLabel objects are all created when the builder runs, not when the list is built.

Take questionId 13. At present the when picks getThirteen, which sets the count to 13 from its own literal. Afterwards the lookup uses index 12, finds getThirteen as the thirteenth entry, and getTicket sets the count to 13 from the argument. The section about who should be appointed as the admitting worker and the four options, with the third marked correct, are the same in both cases.

Take questionId 21. At present it falls to the else branch and throws IllegalStateException with the message "21". Afterwards the index is 20, getOrNull on a list of twenty entries returns null, and the same exception type is thrown with the same message. For 0 the index is -1, which also gives null and the message "0". Even the smallest Int is safe: subtracting one wraps round to the largest Int, which is far past the end of the list, so it is still refused.

Initialisation order matters in one spot. Kotlin runs property initialisers from top to bottom, so questionBuilders has to be declared above questionRange, which reads its size. If they were swapped, the code would not compile, because the range would read the list before it is initialised. I will say so in the comment on the list, because the dependency is easy to break by tidying. Creating the references does not run any builder, so constructing the ticket object stays cheap; it only gains the list itself. The store creates this class with no arguments, and that constructor stays as it is.

One small difference is the order of the setters: the count is now set last instead of first. Ticket is defined elsewhere and its setters are probably plain assignments, in which case the order cannot be noticed. Passing questionId as a variable where a literal stood before also relies on setCount taking an Int, which is probably so but should be confirmed by compiling. I pass the options as an ArrayList of TicketLabel, which is what arrayListOf yields in the present calls, so setQuestions receives the same kind of object.

The builders keep their names, getThirteen included, and the list refers to them by those names. The names, apart from getThirteen, are ordinals, so a future insertion in the middle would make some of them misleading. That is a cosmetic matter, since the name no longer has any effect on the number, and renaming all twenty now would only bury the real change. The wording, the options and their order are content and stay exactly as they are.

Several comments stop being true and need mending with the code. The file header says that each builder sets its number, the comment on category describes two places that must change together, the one on getFirst describes the count, and the one on getThirteen says that getTicket refers to it by name. The note above the when also goes, replaced by one that explains the index arithmetic and the exception.

A test should pin down the outward behaviour rather than the list. It should check that category is 1..20 and that for every number in it getTicket returns a ticket whose count equals that number, if Ticket offers a way to read it. Comparing the section of each question with its present wording would catch two entries swapped in the list, which is the mistake this design still allows. It should also check that 0 and 21 throw IllegalStateException with the messages "0" and "21", and that two calls for the same number return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies the twenty fixed multiple-choice questions on electrical safety rules that make up
  * ticket 12. A caller passes a question number to getTicket, which sends it to one private builder
- * per number. Each builder creates a new Ticket, sets its number, wording and answer options, and
- * returns it. Only constant metadata is shared between calls, so questions can be requested in any
- * order and any number of times. Every answer list marks exactly one option as correct, and that
+ * per number. Each builder returns a new Ticket with its wording and answer options, and getTicket
+ * then sets the number, which is the builder's place in one ordered list. Only constant metadata
+ * and that list are shared between calls, so questions can be requested in any order and any
+ * number of times. Every answer list marks exactly one option as correct, and that
  * option's position varies from question to question.
  */
 package com.alnerex.pddexam.data.raw.eb_115_10x
@@ -19,9 +20,8 @@
 class TicketEb_115_10x12 : TicketBase() {
 
     /**
-     * Reports the valid question numbers by returning the 1..20 range. That range matches the
-     * branches in getTicket only because both are written by hand. If a question is added or
-     * removed, both places must change together.
+     * Reports the valid question numbers by returning questionRange. That range follows the length
+     * of questionBuilders, so adding or removing a question there changes it as well.
      */
     override val category: IntRange get() {
         return questionRange;
@@ -44,65 +44,81 @@
     }
 
     /**
-     * Inclusive range, so it holds 20 values, 1 and 20 included. It is created once per instance,
-     * and category returns this same object each time.
-     */
-    private val questionRange: IntRange = IntRange(1, 20)
+     * The builders in ticket order. The place of a builder in this list decides the number of its
+     * question: the first entry is question 1. Only references are stored, so no question is built
+     * until getTicket asks for it. questionRange reads the size of this list, so the list must stay
+     * declared above it.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::getFirst,
+        this::getSecond,
+        this::getThird,
+        this::getFourth,
+        this::getFifth,
+        this::getSixth,
+        this::getSeventh,
+        this::getEighth,
+        this::getNinth,
+        this::getTenth,
+        this::getEleventh,
+        this::getTwelfth,
+        this::getThirteen,
+        this::getFourteenth,
+        this::getFifteenth,
+        this::getSixteenth,
+        this::getSeventeenth,
+        this::getEighteenth,
+        this::getNineteenth,
+        this::getTwentieth
+    )
+
+    /**
+     * Inclusive range from 1 to the number of builders, both ends included. It is created once per
+     * instance, and category returns this same object each time.
+     */
+    private val questionRange: IntRange = IntRange(1, questionBuilders.size)
 
     /**
      * Maps a question number to its question. Each call builds a new Ticket, so changes a caller
      * makes to a returned object do not affect later calls for the same number.
      */
     override fun getTicket(questionId: Int): Ticket {
-        // Numbers 1 to 20 each select their own builder. Any other value, such as 0 or 21, throws
-        // IllegalStateException whose message is just the number, so 21 gives the message "21". A
+        // Question numbers start at 1 and list positions at 0. A number without a builder, such as
+        // 0 or one past the end, throws IllegalStateException whose message is just the number. A
         // caller that loops over category stays inside the handled values.
-        return when(questionId) {
-            1 -> getFirst()
-            2 -> getSecond()
-            3 -> getThird()
-            4 -> getFourth()
-            5 -> getFifth()
-            6 -> getSixth()
-            7 -> getSeventh()
-            8 -> getEighth()
-            9 -> getNinth()
-            10 -> getTenth()
-            11 -> getEleventh()
-            12 -> getTwelfth()
-            13 -> getThirteen()
-            14 -> getFourteenth()
-            15 -> getFifteenth()
-            16 -> getSixteenth()
-            17 -> getSeventeenth()
-            18 -> getEighteenth()
-            19 -> getNineteenth()
-            20 -> getTwentieth()
-            else -> throw IllegalStateException("$questionId")
-        }
-    }
-
-    /**
-     * Builds question 1. The count is set to 1 to match the selector, the section carries the
-     * question wording, and text and topic are set to empty strings. Only the first of the four
-     * options is marked correct.
+        val builder = questionBuilders.getOrNull(questionId - 1)
+            ?: throw IllegalStateException("$questionId")
+        val ticket = builder()
+        ticket.setCount(questionId)
+        return ticket
+    }
+
+    /**
+     * Creates the Ticket for one question. The section carries the question wording, and text and
+     * topic are set to empty strings. The count is left to getTicket, which knows the number.
+     */
+    private fun buildQuestion(section: String, options: ArrayList<TicketLabel>): Ticket {
+        val ticket = Ticket()
+        ticket.setSection(section)
+        ticket.setText("")
+        ticket.setTopic("")
+        ticket.setQuestions(options)
+        return ticket
+    }
+
+    /**
+     * Builds question 1. Only the first of the four options is marked correct.
      */
     private fun getFirst(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(1)
-        ticket.setSection("Какой персонал относится к электротехнологическому?")
-        ticket.setText("");
-        ticket.setTopic("")
         // Options are kept in the order listed here. Whether an option is right is read from its
         // isCorrect flag and not from its position, because the correct option's index differs
         // between questions.
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Какой персонал относится к электротехнологическому?", arrayListOf(
             TicketLabel(isCorrect = true, text = "Персонал, который проводит обслуживание электротехнологических установок, а также сложного энергонасыщенного производственно-технологического оборудования, при работе которого требуется постоянное техническое обслуживание и регулировка электроаппаратуры, электроприводов, ручных электрических машин, переносных и передвижных электроприемников, переносного электроинструмента"),
             TicketLabel(isCorrect = false, text = "Персонал, который проводит ремонт и обслуживание электроустановок"),
             TicketLabel(isCorrect = false, text = "Персонал, который проводит монтаж, наладку и испытание электротехнологического оборудования"),
             TicketLabel(isCorrect = false, text = "Персонал, который не попадает под определение электротехнического")
         ))
-        return ticket
     }
 
     /**
@@ -110,18 +126,12 @@
      * correct.
      */
     private fun getSecond(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(2)
-        ticket.setSection("Какое напряжение должно использоваться для питания переносных электроприемников переменного тока?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Какое напряжение должно использоваться для питания переносных электроприемников переменного тока?", arrayListOf(
             TicketLabel(isCorrect = false, text = "Не выше 220/127 В"),
             TicketLabel(isCorrect = true, text = "Не выше 380/220 В"),
             TicketLabel(isCorrect = false, text = "Не выше 110 В"),
             TicketLabel(isCorrect = false, text = "Не выше 42 В")
         ))
-        return ticket
     }
     /**
      * Builds question 3. Only the fourth of the four options is marked correct. Several wrong
@@ -129,36 +139,24 @@
      * answer is right.
      */
     private fun getThird(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(3)
-        ticket.setSection("Каким образом осуществляется подача напряжения на электроустановки, допущенные в установленном порядке в эксплуатацию?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Каким образом осуществляется подача напряжения на электроустановки, допущенные в установленном порядке в эксплуатацию?", arrayListOf(
             TicketLabel(isCorrect = false, text = "После получения разрешения от органов Ростехнадзора"),
             TicketLabel(isCorrect = false, text = "На основании распоряжения руководителя организации-потребителя"),
             TicketLabel(isCorrect = false, text = "После согласования с органами Ростехнадзора"),
             TicketLabel(isCorrect = true, text = "После получения разрешения от органов Ростехнадзора и при наличии договора с энергоснабжающей организацией")
         ))
-        return ticket
     }
 
     /**
      * Builds question 4. Only the fourth of the four options is marked correct.
      */
     private fun getFourth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(4)
-        ticket.setSection("Кто утверждает список работников, имеющих право выполнять оперативные переключения?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Кто утверждает список работников, имеющих право выполнять оперативные переключения?", arrayListOf(
             TicketLabel(isCorrect = false, text = "Ответственный за электрохозяйство Потребителя"),
             TicketLabel(isCorrect = false, text = "Руководитель энергоснабжающей организации"),
             TicketLabel(isCorrect = false, text = "Главный энергетик Потребителя"),
             TicketLabel(isCorrect = true, text = "Руководитель Потребителя")
         ))
-        return ticket
     }
 
     /**
@@ -166,34 +164,22 @@
      * of the answer list differs between questions.
      */
     private fun getFifth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(5)
-        ticket.setSection("У кого могут быть на учете ключи от электроустановок, не имеющих местного оперативного персонала?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("У кого могут быть на учете ключи от электроустановок, не имеющих местного оперативного персонала?", arrayListOf(
             TicketLabel(isCorrect = true, text = "У административно-технического персонала (руководящих работников и специалистов)"),
             TicketLabel(isCorrect = false, text = "У руководящих работников и специалистов организации"),
             TicketLabel(isCorrect = false, text = "У специалистов по охране труда организации")
         ))
-        return ticket
     }
     /**
      * Builds question 6. Only the first of the four options is marked correct.
      */
     private fun getSixth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(6)
-        ticket.setSection("Кто имеет право на продление нарядов?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Кто имеет право на продление нарядов?", arrayListOf(
             TicketLabel(isCorrect = true, text = "Только работник, выдавший наряд или имеющий право выдачи наряда на работы в данной электроустановке"),
             TicketLabel(isCorrect = false, text = "Ответственный руководитель работ в данной электроустановке"),
             TicketLabel(isCorrect = false, text = "Ответственный за электрохозяйство структурного подразделения"),
             TicketLabel(isCorrect = false, text = "Руководитель объекта, на котором проводятся работы")
         ))
-        return ticket
     }
 
     /**
@@ -201,35 +187,23 @@
      * characters. Only the second of the four options is marked correct.
      */
     private fun getSeventh(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(7)
-        ticket.setSection("От кого должен получить подтверждение об окончании работ и удалении всех бригад с рабочего места диспетчерский или оперативный персонал перед отдачей команды на снятие плаката «Не включать! Работа на линии!»?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("От кого должен получить подтверждение об окончании работ и удалении всех бригад с рабочего места диспетчерский или оперативный персонал перед отдачей команды на снятие плаката «Не включать! Работа на линии!»?", arrayListOf(
             TicketLabel(isCorrect = false, text = "От вышестоящего диспетчерского или оперативного персонала"),
             TicketLabel(isCorrect = true, text = "От работника из числа оперативного персонала, выдающего разрешение на подготовку рабочего места и на допуск"),
             TicketLabel(isCorrect = false, text = "От ответственного руководителя работ"),
             TicketLabel(isCorrect = false, text = "От выдающего наряд-допуск")
         ))
-        return ticket
     }
 
     /**
      * Builds question 8, which has three options. Only the second is marked correct.
      */
     private fun getEighth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(8)
-        ticket.setSection("Как часто должны пересматриваться производственные инструкции по эксплуатации электроустановок?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Как часто должны пересматриваться производственные инструкции по эксплуатации электроустановок?", arrayListOf(
             TicketLabel(isCorrect = false, text = "Периодически, раз в год"),
             TicketLabel(isCorrect = true, text = "В случае изменений условий эксплуатации, но не реже одного раза в три года"),
             TicketLabel(isCorrect = false, text = "Периодически, но не реже одного раза в пять лет")
         ))
-        return ticket
     }
 
     /**
@@ -237,53 +211,35 @@
      * differ from it by only a word or two, so edits here need care.
      */
     private fun getNinth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(9)
-        ticket.setSection("Каким образом в организации назначаются ответственные работники за поддержание в исправном состоянии переносных и передвижных электроприемников?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Каким образом в организации назначаются ответственные работники за поддержание в исправном состоянии переносных и передвижных электроприемников?", arrayListOf(
             TicketLabel(isCorrect = false, text = "Распоряжением технического руководителя Потребителя"),
             TicketLabel(isCorrect = false, text = "Приказом руководителя Потребителя"),
             TicketLabel(isCorrect = true, text = "Распоряжением руководителя Потребителя"),
             TicketLabel(isCorrect = false, text = "Распоряжением ответственного за электрохозяйство")
         ))
-        return ticket
     }
 
     /**
      * Builds question 10, which has three options. Only the second is marked correct.
      */
     private fun getTenth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(10)
-        ticket.setSection("Что называется защитным заземлением?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Что называется защитным заземлением?", arrayListOf(
             TicketLabel(isCorrect = false, text = "Преднамеренное электрическое соединение какой-либо точки сети, электроустановки или оборудования с заземляющим устройством"),
             TicketLabel(isCorrect = true, text = "Заземление, выполняемое в целях электробезопасности"),
             TicketLabel(isCorrect = false, text = "Заземление точки или точек токоведущих частей электроустановки, выполняемое для обеспечения работы электроустановки (не в целях электробезопасности)")
         ))
-        return ticket
     }
     /**
      * Builds question 11. Only the fourth option, which covers all of the others, is marked
      * correct. The first three are each phrased as exclusive.
      */
     private fun getEleventh(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(11)
-        ticket.setSection("Какие из перечисленных конструктивных элементов зданий и сооружений могут рассматриваться как естественные молниеприемники?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Какие из перечисленных конструктивных элементов зданий и сооружений могут рассматриваться как естественные молниеприемники?", arrayListOf(
             TicketLabel(isCorrect = false, text = "Только металлические конструкции крыши (фермы, соединенная между собой стальная арматура)"),
             TicketLabel(isCorrect = false, text = "Только металлические элементы типа водосточных труб"),
             TicketLabel(isCorrect = false, text = "Только технологические металлические трубы и резервуары, выполненные из металла толщиной не менее 2,5 мм"),
             TicketLabel(isCorrect = true, text = "Любые элементы из перечисленных")
         ))
-        return ticket
     }
 
     /**
@@ -291,37 +247,25 @@
      * closing catch-all option is marked wrong.
      */
     private fun getTwelfth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(12)
-        ticket.setSection("Для чего предназначены стационарные сигнализаторы наличия напряжения?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Для чего предназначены стационарные сигнализаторы наличия напряжения?", arrayListOf(
             TicketLabel(isCorrect = true, text = "Для предупреждения персонала о наличии напряжения на токоведущих частях электроустановок"),
             TicketLabel(isCorrect = false, text = "Для определения отсутствия напряжения на токоведущих частях электроустановки"),
             TicketLabel(isCorrect = false, text = "Для всего перечисленного")
         ))
-        return ticket
     }
 
     /**
      * Builds question 13. Only the third of the four options is marked correct. The builder's name
-     * does not follow the ordinal pattern of the others, but getTicket refers to it by this exact
-     * name.
+     * does not follow the ordinal pattern of the others, but questionBuilders refers to it by this
+     * exact name.
      */
     private fun getThirteen(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(13)
-        ticket.setSection("Кто должен назначаться допускающим в электроустановках?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Кто должен назначаться допускающим в электроустановках?", arrayListOf(
             TicketLabel(isCorrect = false, text = "Работник из числа оперативно-ремонтного персонала"),
             TicketLabel(isCorrect = false, text = "Работник из числа ремонтного персонала"),
             TicketLabel(isCorrect = true, text = "Работник из числа оперативного персонала"),
             TicketLabel(isCorrect = false, text = "Работник из числа административно-технического персонала")
         ))
-        return ticket
     }
 
 
@@ -330,18 +274,12 @@
      * includes guillemet quotes.
      */
     private fun getFourteenth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(14)
-        ticket.setSection("Каким образом следует передвигаться в зоне «шагового» напряжения?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Каким образом следует передвигаться в зоне «шагового» напряжения?", arrayListOf(
             TicketLabel(isCorrect = false, text = "Прыгая на одной ноге"),
             TicketLabel(isCorrect = true, text = "«Гусиным шагом»"),
             TicketLabel(isCorrect = false, text = "Большими шагами"),
             TicketLabel(isCorrect = false, text = "Бегом")
         ))
-        return ticket
     }
 
 
@@ -350,18 +288,12 @@
      * wrong options start with the same restricting word.
      */
     private fun getFifteenth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(15)
-        ticket.setSection("На кого распространяются Правила по охране труда при эксплуатации электроустановок?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("На кого распространяются Правила по охране труда при эксплуатации электроустановок?", arrayListOf(
             TicketLabel(isCorrect = false, text = "Только на работников промышленных предприятий, на балансе которых имеются электроустановки"),
             TicketLabel(isCorrect = false, text = "Только на работников организаций, занятых техническим обслуживанием электроустановок, проводящих в них оперативные переключения, организующих и выполняющих испытания и измерения"),
             TicketLabel(isCorrect = false, text = "Только на работников организаций, занятых техническим обслуживанием электроустановок и выполняющих в них строительные, монтажные и ремонтные работы"),
             TicketLabel(isCorrect = true, text = "На работодателей - юридических и физических лиц независимо от их организационно-правовых форм и работников из числа электротехнического, электротехнологического и неэлектротехнического персонала организаций, занятых техническим обслуживанием электроустановок, проводящих в них оперативные переключения, организующих и выполняющих строительные, монтажные, наладочные, ремонтные работы, испытания и измерения, а также осуществляющих управление технологическими режимами работы объектов электроэнергетики и энергопринимающих установок потребителей")
         ))
-        return ticket
     }
 
 
@@ -369,17 +301,11 @@
      * Builds question 16, which has three options. Only the third is marked correct.
      */
     private fun getSixteenth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(16)
-        ticket.setSection("Какие электроприемники относятся к первой категории в отношении обеспечения надежности электроснабжения?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Какие электроприемники относятся к первой категории в отношении обеспечения надежности электроснабжения?", arrayListOf(
             TicketLabel(isCorrect = false, text = "Электроприемники, перерыв электроснабжения которых приводит к недопустимым нарушениям технологических процессов производства"),
             TicketLabel(isCorrect = false, text = "Электроприемники, бесперебойная работа которых необходима для безаварийного останова производства в целях предотвращения угрозы жизни людей, взрывов и пожаров"),
             TicketLabel(isCorrect = true, text = "Электроприемники, перерыв электроснабжения которых может повлечь за собой опасность для жизни людей, угрозу для безопасности государства, значительный материальный ущерб, расстройство сложного технологического процесса, нарушение функционирования особо важных элементов коммунального хозяйства, объектов связи и телевидения")
         ))
-        return ticket
     }
 
 
@@ -388,17 +314,11 @@
      * options differ from it in their voltage and power figures.
      */
     private fun getSeventeenth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(17)
-        ticket.setSection("У каких потребителей можно не назначать ответственного за электрохозяйство?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("У каких потребителей можно не назначать ответственного за электрохозяйство?", arrayListOf(
             TicketLabel(isCorrect = true, text = "У потребителей, не занимающихся производственной деятельностью, электрохозяйство которых включает в себя только вводное (вводно-распределительное) устройство, осветительные установки, переносное электрооборудование номинальным напряжением не выше 380 В"),
             TicketLabel(isCorrect = false, text = "У потребителей, занимающихся производственной деятельностью, электрохозяйство которых включает в себя только вводное (вводно-распределительное) устройство, осветительные установки, переносное электрооборудование номинальным напряжением не выше 660 В"),
             TicketLabel(isCorrect = false, text = "У потребителей, установленная мощность электроустановок которых не превышает 10 кВ×А")
         ))
-        return ticket
     }
 
 
@@ -407,18 +327,12 @@
      * share the same group requirement and differ only in the kind of staff they name.
      */
     private fun getEighteenth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(18)
-        ticket.setSection("Кто проводит первичный инструктаж командированному персоналу при проведении работ в электроустановках до 1000 В?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Кто проводит первичный инструктаж командированному персоналу при проведении работ в электроустановках до 1000 В?", arrayListOf(
             TicketLabel(isCorrect = false, text = "Работник организации - владельца электроустановок из числа электротехнического персонала, имеющий группу IV"),
             TicketLabel(isCorrect = true, text = "Работник организации - владельца электроустановок из числа административно-технического персонала (руководящих работников и специалистов), имеющий группу IV"),
             TicketLabel(isCorrect = false, text = "Работник организации - владельца электроустановок из числа оперативно-ремонтного персонала, имеющий группу IV"),
             TicketLabel(isCorrect = false, text = "Работник командирующей организации из числа административно-технического персонала, имеющий группу IV")
         ))
-        return ticket
     }
 
 
@@ -427,37 +341,25 @@
      * Builds question 19, which has three short options. Only the first is marked correct.
      */
     private fun getNineteenth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(19)
-        ticket.setSection("Какой документ должны составить представители строительно-монтажной организации и организации-владельца электроустановки для производства работ на территории организации-владельца электроустановки?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Какой документ должны составить представители строительно-монтажной организации и организации-владельца электроустановки для производства работ на территории организации-владельца электроустановки?", arrayListOf(
             TicketLabel(isCorrect = true, text = "Акт-допуск"),
             TicketLabel(isCorrect = false, text = "Наряд-допуск"),
             TicketLabel(isCorrect = false, text = "Распоряжение")
         ))
-        return ticket
     }
 
 
 
     /**
      * Builds question 20, which has three options. Only the third is marked correct. This is the
-     * last number getTicket handles, so it sits at the upper bound of questionRange.
+     * last entry of questionBuilders, so it sits at the upper bound of questionRange.
      */
     private fun getTwentieth(): Ticket {
-        val ticket = Ticket()
-        ticket.setCount(20)
-        ticket.setSection("Кто имеет право выполнять сварочные работы в замкнутых или труднодоступных местах?")
-        ticket.setText("");
-        ticket.setTopic("")
-        ticket.setQuestions(arrayListOf(
+        return buildQuestion("Кто имеет право выполнять сварочные работы в замкнутых или труднодоступных местах?", arrayListOf(
             TicketLabel(isCorrect = false, text = "Два сварщика: один работает, второй страхует"),
             TicketLabel(isCorrect = false, text = "Сварщик, имеющий группу по электробезопасности не ниже IV"),
             TicketLabel(isCorrect = true, text = "Сварщик под контролем двух наблюдающих, один из которых имеет группу по электробезопасности не ниже III")
         ))
-        return ticket
     }
 
     companion object
